Every new item handed to the payment card makes its buttons, card/cash switch and reason dropdown recompose, even when their texts and flags are unchanged. In the cash amount editor this probably happens on each keystroke, so Cancel, Save and the reason field do needless work while the rider types.

These controls should be able to skip recomposition when nothing they show has changed. A tap must still report the item currently on screen, with the same payment type or cash task as today. Appearance, texts and accessibility semantics should stay as they are.

The header comment describes how this file works: user actions go out through callbacks with the item attached, and the next item redraws the card. That makes recomposition the hot path. The cash amount editor is the worst case, because each typed character probably comes back as a fresh item, so whatever runs on every new item runs at typing speed.

The cause is in how the click handlers are written. Cancel is `{ onCancelClick(item) }`, Save is `{ onSaveClick(item) }`, the edit button is `{ onCardClick(item) }`, and the retry button is `{ onClick(item, item.paymentType) }`. Each lambda captures `item`. When a different item arrives, each lambda is a different object, even if Compose memoizes lambdas by what they capture. A composable can only be skipped when all its parameters compare equal, so `PrimaryButton` has to run again although its text and loading flag may be the same as before.

The reason dropdown has this problem twice. Its click handler captures both `item` and `cashTask`, and its modifier carries a `semantics` block that reads `cashTask.reasons?.title`. Semantics modifiers are compared by the identity of their block, so a new `cashTask` means a modifier that differs from the last one. Stabilising only the handler would leave the dropdown recomposing because of the modifier, so both need attention.

The card/cash switch builds two `SegmentedOption` objects and a new list on every pass, again with semantics blocks that capture `item`. The list instance is never the same, and the options contain new modifiers, so `SegmentedControl` has no chance of being skipped. Yet what the options show depends on only three values: `cardTask.cardLabel`, `cashTask.cashLabel` and the payment type.

For the buttons and the dropdown I want handlers whose identity survives redraws but which still see the latest data. The standard Compose pattern for this is `rememberUpdatedState` together with `remember`. The handler is created once and reads the current item and callback when it is tapped. Five controls need exactly this, so a small private composable, `rememberItemClick`, holds the pattern in one place and the call sites stay short.

The simpler alternative is `remember(item) { { onSaveClick(item) } }`, but it achieves nothing here: the key changes precisely when a new item arrives, so the handler would be recreated at the same rate as today. The opposite mistake, `remember` without keys and without updated state, would be fast but wrong, because Save would report the item from the first composition and drop everything typed since.

Reading the state inside the handler also matters for cost. `rememberUpdatedState` writes during composition, but the values are read only when a tap runs the handler, not while composing. The write therefore does not schedule another recomposition.

Take two successive items in the editor, one with the amount 12 and the next with 12.5, both with the same cancel text, save text and `isSaving()` result. With the present lines, Cancel and Save each receive a lambda capturing the second item in place of the first, so both buttons run again. With `rememberItemClick`, both receive the same function object as before, every other argument compares equal, and both can be skipped. A tap on Save afterwards calls `onSaveClick` with the item that has 12.5, exactly as it does today.

For the dropdown, the list title becomes a plain string, `reasonsTitle`, which is empty when no title is set. The shown text is still the selected reason's value if there is one and otherwise the title, so a list titled "Reason" with nothing selected displays "Reason" both before and after. The semantics modifier is remembered with that string as its key, so it changes only when the accessibility description changes. The padding can stay outside `remember`, because padding modifiers compare by value.

The dropdown's handler also has to pass a cash task. I give `rememberItemClick` a lambda that receives the current item and captures the `cashTask` of the same composition. That lambda goes through `rememberUpdatedState` together with the item, so a tap always gets a matching pair from the latest redraw, never a new item with an old cash task.

For the switch, the option list is remembered with the two labels and the payment type as keys. Suppose the labels are "Card" and "Cash", the type is `PaymentType.CARD`, and a new item changes only the amount. Today that creates two options and a list; with the keys unchanged, the previous list is returned. If the type becomes `PaymentType.CASH`, the list is rebuilt and the selected flags and semantics flip together, because both read the same `paymentType`. A tap on the second option still equals `cashOption` and reports `PaymentType.CASH`, while anything else reports `PaymentType.CARD`.

One limit is worth stating. `SegmentedControl` takes a `List`, which Compose treats as unstable, so actually skipping it relies on strong skipping, the default since Kotlin 2.0.20. In that mode the list is compared by instance, and the trailing lambda is memoized on captures that no longer change with every item. In an older setup the switch would still recompose, but it would avoid the new options and semantics modifiers. Whether `PrimaryButton` and the dropdown are skippable depends on their own definitions. Their arguments here are strings, functions, modifiers and booleans, so they probably are.

The handlers are remembered inside conditional branches, such as the one that shows the edit button. Compose allows this. When the branch leaves the composition the remembered handler goes with it, and a new one is created when the button returns. The header comment's claim that no state is kept here needs more precise wording, since remembered handlers and options now exist even though no UI state does.

A Compose test should pin down correctness first. It should show the editor with one item, redraw it with a second that differs only in its amount, tap Save, Cancel and the reason field, and check that each callback receives the second item, and for the reason field the second cash task too. The same test should swap in a new callback and check that the new one is called. For the speed side, a small composable that records the function returned by `rememberItemClick` can assert that it is the same instance across two items. The switch deserves one check that its selected semantics follow a change from card to cash.

@@ -3,9 +3,10 @@
  * read-only completed summary, a cash amount editor, or the default card with a payment-type
  * switch. CardCashPaymentTask picks the layout from the item's completion flag, payment type and
  * cash UI mode. Each composable receives only the callbacks it needs. User actions go out through
- * those callbacks with the item attached, and the next item redraws the card; no state is kept
- * here. animateContentSize on each root column animates size changes when that redraw adds or
- * removes rows.
+ * those callbacks with the item attached, and the next item redraws the card; no UI state is kept
+ * here. Click handlers and the card/cash options are remembered across redraws, so that controls
+ * whose own inputs did not change can skip recomposition. animateContentSize on each root column
+ * animates size changes when that redraw adds or removes rows.
  */
 package app.core
 
@@ -26,6 +27,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -119,7 +123,8 @@
             if (cashEnabled && cashTask != null) {
                 // The button receives item.isLoading, and a tap reports the item through
                 // onCardClick.
-                PrimaryButton(cashTask.editButtonText, { onCardClick(item) }, Modifier, item.isLoading)
+                val onEditButtonClick = rememberItemClick(item, onCardClick)
+                PrimaryButton(cashTask.editButtonText, onEditButtonClick, Modifier, item.isLoading)
             }
         }
 
@@ -147,24 +152,38 @@
                 // The card/cash switch is drawn only when a cash task exists. A card-only item
                 // shows just the amount.
                 if (cashTask != null) {
+                    val cardLabel = cardTask.cardLabel
+                    val cashLabel = cashTask.cashLabel
                     // The selected flag and the selected semantics both come from the current
-                    // paymentType, so exactly one of the two options is marked.
-                    val cardOption = SegmentedOption(
-                        cardTask.cardLabel,
-                        Modifier.semantics { selected = item.paymentType == PaymentType.CARD },
-                        paymentType == PaymentType.CARD,
-                        2
-                    )
-                    val cashOption = SegmentedOption(
-                        cashTask.cashLabel,
-                        Modifier.semantics { selected = item.paymentType == PaymentType.CASH },
-                        paymentType == PaymentType.CASH,
-                        2
-                    )
+                    // paymentType, so exactly one of the two options is marked. The list is rebuilt
+                    // only when a label or the paymentType changes, not for every new item.
+                    val options = remember(cardLabel, cashLabel, paymentType) {
+                        listOf(
+                            SegmentedOption(
+                                cardLabel,
+                                Modifier.semantics { selected = paymentType == PaymentType.CARD },
+                                paymentType == PaymentType.CARD,
+                                2
+                            ),
+                            SegmentedOption(
+                                cashLabel,
+                                Modifier.semantics { selected = paymentType == PaymentType.CASH },
+                                paymentType == PaymentType.CASH,
+                                2
+                            )
+                        )
+                    }
+                    val cashOption = options.last()
+                    // Read only when an option is tapped, so the handler does not capture the item.
+                    val currentItem by rememberUpdatedState(item)
+                    val currentOnCashClick by rememberUpdatedState(onCashClick)
                     // The tapped option is mapped back to a PaymentType by comparing it with
                     // cashOption. Anything that does not match cashOption is reported as CARD.
-                    SegmentedControl(listOf(cardOption, cashOption), item.isLoading, Modifier) { option ->
-                        onCashClick(item, if (option == cashOption) PaymentType.CASH else PaymentType.CARD)
+                    SegmentedControl(options, item.isLoading, Modifier) { option ->
+                        currentOnCashClick(
+                            currentItem,
+                            if (option == cashOption) PaymentType.CASH else PaymentType.CARD
+                        )
                     }
                 }
             }
@@ -304,7 +323,7 @@
 ) {
     PrimaryButton(
         item.cardItem.retryButtonText,
-        { onClick(item, item.paymentType) },
+        rememberItemClick(item) { current -> onClick(current, current.paymentType) },
         Modifier.padding(top = Dimens.spacingLarge),
         item.isLoading
     )
@@ -371,17 +390,23 @@
         val reasons = cashTask.reasons
         // With no reasons list, the dropdown is left out completely.
         if (reasons != null) {
+            val reasonsTitle = reasons.title.orEmpty()
             // The selected reason wins over the list title; empty when neither is set.
-            val reason = cashTask.selectedReason?.value ?: reasons.title ?: ""
+            val reason = cashTask.selectedReason?.value ?: reasonsTitle
+            // Semantics modifiers compare by the identity of their block, so this one is kept until
+            // the title changes. Otherwise every new item would recompose the dropdown.
+            val reasonSemantics = remember(reasonsTitle) {
+                Modifier.semantics { contentDescription = reasonsTitle }
+            }
             // If no reason is selected and the list title is "Reason", the field shows "Reason". A
             // tap hands the item and cash task to onReasonClick, and its accessibility description
             // is the list title, or empty.
             DropdownField(
                 reason,
-                { onReasonClick(item, cashTask) },
+                rememberItemClick(item) { current -> onReasonClick(current, cashTask) },
                 Modifier
                     .padding(top = Dimens.contentPaddingVertical)
-                    .semantics { contentDescription = cashTask.reasons?.title.orEmpty() },
+                    .then(reasonSemantics),
                 cashTask.isReasonEnabled()
             )
         }
@@ -401,10 +426,25 @@
 ) {
     Row(horizontalArrangement = Arrangement.spacedBy(Dimens.buttonSpacing)) {
         if (!cashTask.uiMode.isInViewMode()) {
-            PrimaryButton(cashTask.cancelText, { onCancelClick(item) }, Modifier)
+            PrimaryButton(cashTask.cancelText, rememberItemClick(item, onCancelClick), Modifier)
         }
         if (!cashTask.uiMode.isInViewMode()) {
-            PrimaryButton(cashTask.saveText, { onSaveClick(item) }, Modifier, cashTask.isSaving())
-        }
-    }
-}
+            PrimaryButton(cashTask.saveText, rememberItemClick(item, onSaveClick), Modifier, cashTask.isSaving())
+        }
+    }
+}
+
+/**
+ * Returns a click handler that stays the same object across redraws, so a new item alone does not
+ * recompose the control that receives it. The item and callback are read when the tap happens,
+ * which means the handler always reports the latest item.
+ */
+@Composable
+private fun rememberItemClick(
+    item: CardCashPaymentTaskUiItem,
+    onClick: (CardCashPaymentTaskUiItem) -> Unit
+): () -> Unit {
+    val currentItem by rememberUpdatedState(item)
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember { { currentOnClick(currentItem) } }
+}
